The JSON parser can only hand back documents whose top level is an object. A top-level array, such as a plain list of records, is parsed completely and then thrown away as null. The same happens when an array arrives wrapped inside a JSON string. Callers need a supported way to read array documents, and a way to read a document without knowing its shape in advance. Both should also work for the wrapped-string form. The existing convert entry point must behave exactly as it does today: objects come back, arrays give null.

Today the public entry point, convert, passes the stream to convertInternal, and convertInternal returns a JSONObject. Inside it the reader is wrapped, convertAutomatic builds the whole top-level value, and the result is kept only if it is an instance of JSONObject. Otherwise the local jsonObject stays null and null is returned. convertAutomatic already handles BEGIN_ARRAY fully through convertToJsonArray. So for a document like [1, 2] the parser does all the work of building a JSONArray and then drops it at the very last step.

The cause is the return type of convertInternal, not any gap in the token handling. Everything below convertInternal already produces arrays correctly. The narrowing to JSONObject happens in one place. The string-unwrapping helper, convertInternalFromString, inherits the same narrowing because it returns whatever the nested convertInternal call returns. That means a document sent as a JSON string whose content is an array also ends up as null.

The Formatter class holds one instance of this parser and returns jsonParser.convert(inputStream) from one of its methods. It relies on getting a JSONObject or null. Whatever I do, convert has to keep that signature and that result for every input. An array document must still give null from convert, because a caller that gets back an object where it used to get null would be surprised.

The approach that fits is to widen the internal path and narrow only at the public edges. convertInternal will return Object, holding either the top-level JSONObject or the top-level JSONArray, or null if the top level is neither. convertInternalFromString will return Object as well, so the unwrap path carries arrays through unchanged. Then there are three thin public methods. convert keeps only a JSONObject. A new convertArray keeps only a JSONArray. A new convertDocument returns the object or array as it is, for callers that do not know the shape in advance and would otherwise have to parse twice.

I considered adding a flag parameter to convert, or overloading it, to say which shape is wanted. A boolean argument on a parse method reads badly at call sites. It would also force the existing signature to change or gain a sibling that differs only by that flag. Separate, plainly named methods make the expected shape visible where they are called, and they leave convert untouched for its current caller. I also considered making convert itself return Object. That would break the Formatter line, which returns the result as a JSONObject, so it is out.

Inside convertInternal I keep an explicit type check rather than storing convertAutomatic's result blindly. As far as I can tell, the reader in its default mode refuses a top-level scalar with an IOException before convertAutomatic returns one. Still, the promise of convertInternal is "object, array or null", and a check for JSONObject or JSONArray states that promise directly. It also mirrors the instanceof test that is there today. A scalar that somehow got through would leave the result null, just as it does now.

The unwrap path needs a close look. When the reader's message contains "Expected JSON document to start with '[' or '{' but was STRING" and retry is true, convertInternalFromString reads the string with nextString and parses its bytes once more with retry set to false. With the widened return type, that nested call hands back an object or an array. The outer public method then applies its own filter. For convert, a wrapped object still comes back as before, and a wrapped array still gives null. For convertArray and convertDocument, a wrapped array now comes back. If the wrapped string itself holds another JSON string, the nested call has retry false, so it rethrows the IOException. That is unchanged.

Two examples make this concrete. Take the document [1, 2]. Today convert returns null. After the change convert still returns null, convertArray returns a JSONArray holding the ints 1 and 2, and convertDocument returns that same kind of array. Now take a document that is the JSON string "[true]", meaning a quoted string whose text is the array. Today the reader reports STRING, the content is re-parsed, the nested call builds a one-element array, and the instanceof JSONObject check turns it into null. After the change convert still gives null, while convertArray and convertDocument return an array holding true.

A third example checks the path that must not move. For the string document "{\"a\":1}", convert today unwraps it and returns an object with a mapped to the int 1. After the change the nested call returns that same JSONObject as an Object, and convert's instanceof check passes it straight through. The result is identical.

Error behaviour stays as it is, because the try, catch and finally structure of convertInternal is not touched. Only the variable it assigns changes. A MalformedJsonException still becomes a JSONException carrying its message. An unrelated IOException is still rethrown. The buffer is still closed quietly in the finally block, after the catch block has read the string it needs. The new public methods declare the same IOException and JSONException as convert, so callers handle them the same way.

The renamed local also matters for readability. jsonObject would be a misleading name once the variable can hold an array, so it becomes document throughout convertInternal. That means the initial declaration, the assignment from convertAutomatic's result, the assignment from convertInternalFromString, and the final return. A short javadoc on convertInternalFromString will say that it returns whichever top level the unwrapped content holds.

Some comments have to be corrected. The header comment says that only a top-level object is returned and that any other top level gives null. That stops being true of the class as a whole, so it will describe the three entry points, and note that the same rule applies after unwrapping a string. The javadoc of convertInternal will gain a sentence on what it returns, next to the existing note about retry.

Tests should pin the split between the entry points, since that is the contract. convert on an object document returns the object, and on [1, 2] returns null. convertArray on [1, 2] returns a two-element array, and on an object document returns null. convertDocument returns a JSONObject for one and a JSONArray for the other. The wrapped-string cases deserve their own tests: a string holding an array read through convertArray, a string holding an object read through convert, and a string holding a string, which should still throw IOException from every entry point. An empty array document should come back from convertArray as an empty JSONArray, not null. That guards against anyone later treating an empty result as absent.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON document from a stream with Android's JsonReader and builds it as org.json objects,
  * arrays and values. convertAutomatic dispatches on the next token and recurses through arrays and
- * objects. Only a top-level object is returned; any other top level gives null. If the reader
- * reports that the document is a JSON string, the string's content is parsed once more as JSON.
+ * objects. convert returns a top-level object and gives null for a top-level array, convertArray
+ * does the reverse, and convertDocument returns whichever of the two the document holds. If the
+ * reader reports that the document is a JSON string, the string's content is parsed once more as
+ * JSON and the same rule applies to what it holds.
  */
 package com.obrera.library.services.utility;
 
@@ -26,15 +28,40 @@
 public class FormatterJsonParser {
 
     public JSONObject convert(InputStream inputStream) throws IOException, JSONException {
+        Object document = convertInternal(inputStream, true);
+        if (document instanceof JSONObject) {
+            return (JSONObject) document;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a document whose top level is an array. A top-level object gives null, in the same
+     * way that convert gives null for a top-level array.
+     */
+    public JSONArray convertArray(InputStream inputStream) throws IOException, JSONException {
+        Object document = convertInternal(inputStream, true);
+        if (document instanceof JSONArray) {
+            return (JSONArray) document;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a document of either shape and returns its top level as a JSONObject or a
+     * JSONArray, so callers that do not know the shape in advance need not parse twice.
+     */
+    public Object convertDocument(InputStream inputStream) throws IOException, JSONException {
         return convertInternal(inputStream, true);
     }
 
     /**
+     * Returns the top-level JSONObject or JSONArray, or null if the top level is neither.
      * retry allows one round of unwrapping a document sent as a JSON string; the nested call
      * passes false so it cannot recurse again.
      */
-    private JSONObject convertInternal(InputStream inputStream, boolean retry) throws IOException, JSONException {
-        JSONObject jsonObject = null;
+    private Object convertInternal(InputStream inputStream, boolean retry) throws IOException, JSONException {
+        Object document = null;
         JsonReader reader = null;
         Reader buffer = null;
 
@@ -44,15 +71,16 @@
             buffer = new InputStreamReader(inputStream, Charset.defaultCharset());
             reader = new JsonReader(buffer);
             Object object = convertAutomatic(reader);
-            if (object instanceof JSONObject) {
-                jsonObject = (JSONObject) object;
+            // Only an object or an array is passed on; anything else leaves the result null.
+            if (object instanceof JSONObject || object instanceof JSONArray) {
+                document = object;
             }
         } catch (MalformedJsonException e1) {
             throw new JSONException(e1.getMessage());
         } catch (IOException e2) {
             // The string is read in this catch block, before the finally closes the buffer.
             if (retry && e2.getMessage() != null && e2.getMessage().contains("Expected JSON document to start with '[' or '{' but was STRING")) {
-                jsonObject = convertInternalFromString(reader);
+                document = convertInternalFromString(reader);
             } else {
                 throw e2;
             }
@@ -60,10 +88,14 @@
             IOUtils.closeQuietly(buffer);
         }
 
-        return jsonObject;
+        return document;
     }
 
-    private JSONObject convertInternalFromString(JsonReader reader) throws IOException, JSONException {
+    /**
+     * Parses the content of a top-level JSON string and returns whichever top level it holds,
+     * a JSONObject or a JSONArray, leaving the choice between them to the public entry point.
+     */
+    private Object convertInternalFromString(JsonReader reader) throws IOException, JSONException {
         // it is returned as string
         String str = reader.nextString();
         // getBytes uses the default charset, matching the decoding in convertInternal.
